When the web screen's layout is missing both its animation view and its WebView, the binding error names only the animation view. Whoever repairs the layout then meets a second failure for the WebView. One failure should name every required view that is absent, animation view first. The text for a single missing view must stay exactly as it is.

Inflating straight into a parent also adds the new hierarchy before it is known to be usable, so a failed binding leaves a broken layout behind in that parent. A failed inflate should leave the parent untouched.

The present bind method is a nested lookup. It searches for gift_anim_view, and only if that is found does it search for webview. When the first search returns null, control drops to the else branch, which builds a message from that one id and throws. Nothing ever asks whether the WebView is there too, so the error describes the first problem and is silent about the second. The doc comment states this openly as the expected behaviour.

The inflate method has a related weakness around the same failure. It inflates the layout with false as the last argument, calls viewGroup.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the new root. A caller that catches the exception and falls back to something else has a stray child to find and take out, and a caller that retries piles up another one each time.

For the lookup, I want both searches to run before any decision is made. Each absent child contributes its resource name to a list, and a non-empty list means failure. I could instead keep the nesting and add a second search inside the else branch, but that writes the WebView lookup twice and makes the message logic harder to follow. A small private helper that finds a child and records its name if it is absent keeps bind flat, and the order of the two calls fixes the order of the names.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/gift_anim_view, and that is all. Afterwards it is "Missing required views with IDs: " followed by the same name, a comma and a space, and the name ending in id/webview. Now take a layout where only webview is absent. Today the message is the singular prefix plus the name ending in id/webview, and afterwards it is identical, because a list of one selects the singular prefix and joining one element adds no separator. The exception type is NullPointerException in every one of these cases.

Running the second search unconditionally opens one trap. If the animation view is absent and the element with the webview id is of some other type, today's code never reaches the WebView cast and reports the missing animation view. Casting right after the second lookup would turn that into a ClassCastException and hide the more useful message. So I hold the second result as a plain View and cast it only once nothing is missing. The animation view keeps its immediate cast, so a wrong type there still fails first, as it does now. The unchecked cast of the root to ConstraintLayout also stays, along with its comment.

For inflate, the fix is one of order: bind first, keep the result, attach if asked, then return it. The alternative is to attach first and remove the root again in a catch block, but that lets the parent see a child come and go for no benefit. The lookups start from the root that was just inflated, so they do not need it to be attached. Passing false to the inflater still gives the root layout parameters suited to the parent when there is one.

On the success path callers get what they get today. HdWebActivity inflates with only a layoutInflater and then uses webView on the result, so it has no parent to attach to and notices nothing. I join the names with TextUtils from the platform rather than String.join, since the lowest Android version the app supports still has to be checked and TextUtils is safe on all of them.

Tests should pin down four things: both children absent yields one message with both names in order, each child absent alone yields the singular text, an absent animation view beside a wrongly typed webview still yields the missing-view message, and a failed inflate with attachToParent set to true leaves the parent's child count unchanged. A successful attach should also be covered, checking that the root ends up in the parent exactly once. The comment at the top of the class speaks of whichever one is missing, so it needs to say that all of them are named.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_hd_web layout, whose ConstraintLayout root holds a Lottie animation view and
  * a WebView. inflate builds the hierarchy and bind resolves the two children, throwing a
- * NullPointerException that names whichever one is missing.
+ * NullPointerException that names every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixvalor.coop.R;
 import androidx.viewbinding.ViewBindings;
@@ -42,31 +46,39 @@
 
     public static HdWebBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_hd_web, viewGroup, false);
+        HdWebBinding binding = bind(root);
+        // Attach only once binding has succeeded, so that a failure leaves the parent as it was.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the animation view first and the WebView second, so if both are absent the message
-     * names gift_anim_view. Each branch keeps its own id variable for building the message.
+     * Looks up both children before failing, so that one message names every missing view, the
+     * animation view first. A message about a single view keeps the singular wording.
      */
     public static HdWebBinding bind(View view) {
-        String resourceName;
-        int giftAnimViewId = R.id.gift_anim_view;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, giftAnimViewId);
-        if (lottieAnimationView != null) {
-            int webViewId = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, webViewId);
-            if (webView != null) {
-                // The root is cast to ConstraintLayout without a check.
-                return new HdWebBinding((ConstraintLayout) view, lottieAnimationView, webView);
-            }
-            resourceName = "Missing required view with ID: ".concat(view.getResources().getResourceName(webViewId));
-        } else {
-            resourceName = "Missing required view with ID: ".concat(view.getResources().getResourceName(giftAnimViewId));
+        List<String> missing = new ArrayList<>();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(view, R.id.gift_anim_view, missing);
+        // Cast only below, so that a child of the wrong type does not hide a missing animation view.
+        View webView = findRequired(view, R.id.webview, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(resourceName);
+        // The root is cast to ConstraintLayout without a check.
+        return new HdWebBinding((ConstraintLayout) view, lottieAnimationView, (WebView) webView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
